When a player turns an opening reminder on or off and the calendar step does not go through, the app leaves almost no trace. A failed insert, an account with no events, no matching event, a refused delete and a partial permission grant all end silently, and a denial only bumps an analytics count. From a device log these cases look identical. Each of them should leave a log entry that says what went wrong and for which game and server. What the player sees, the reminder state and the analytics counts must stay as they are.

The reminder toggle ends in one of two methods, and both report only good news. `addRemindEvent` shows a toast, sets the flag and refreshes the row when `addCalendarEvent` returns 0, and has no branch for any other value. `deleteRemindEvent` has three quiet exits: a null or empty event list, a return of -2 from `deleteCalendarEvent`, and a loop that finishes without finding an equal description. In each case the player taps, nothing changes, and the log holds nothing that separates one cause from another.

The permission callback has the same gap. `onGranted` acts only when `all` is true, so a partial grant falls through without a word. `onDenied` records a count under the calendar permission label, but that count says neither which permissions were refused nor whether `never` was set. That last value matters most when reading a log, because it probably means that asking again will not bring up the system prompt.

I want every line to identify the game in the same way, so I add a small private helper, `remindGameInfo`, that formats `gameId`, `serId` and `startTime` from the shared `startServerGame` field. The ids are enough to find the game, and the start time is useful because it is what the calendar event is built from. The alternative is to repeat the concatenation in six places, where it would soon drift. I use `L.e` with `TAG` and Chinese message text, which as far as I know is how this class already logs. Whether those lines appear in a release build probably depends on how `L` is configured, and I leave that alone.

For the add path, suppose the provider call returns -1 for gameId 12, serId 34 and startTime 3600. Today the `if` is false and the method ends. With the new `else` it logs 添加日历提醒失败：ret=-1, gameId=12, serId=34, startTime=3600 and still leaves the flag untouched. With a return of 0 the toast, the flag and the row refresh happen exactly as now, and nothing is logged.

For the delete path, the missing case is the loop that ends without a match. I could carry a boolean out of the loop, but the `break` has nothing after it today, so turning it into a `return` gives the same result and leaves the end of the method to mean "no match". Take an account with three events, none of whose descriptions equals that of `calendarEvent`: at present the method just ends, whereas now it logs the count 3 and the description it looked for. I log only our own description, not those of the other events, since they may be the user's private entries. The empty case logs the account id and whether the list was null or had size 0, because a failed query and an empty calendar are different problems.

A return other than -2 from the delete call is still treated as success. A value of 0 there might deserve a closer look, but changing it would alter what the player is told, so it stays outside this work. For the same reason I add no failure toast: the need here is diagnosis, and new user-facing text is a separate decision.

A partial grant will probably trigger both callbacks, one with the granted permissions and one with the refused ones. Two entries then appear for one tap, which is fine because they complement each other, and both carry `isAdd` so the reader knows which action was pending. Three comments currently promise silence, saying that a result shows nothing, returns silently or that nothing happens, so they have to be corrected along with the code.

Nothing changes for the activity that creates this fragment through `newInstance()`. A test would need the calendar provider calls stubbed. It should pin down that an add result of -1 and a delete result of -2 each leave the flag alone and write one entry, that a list without a match writes one entry, and that a successful delete writes none and stops at the first match.

@@ -295,8 +295,16 @@
     }
 
     /**
+     * Identifies the game whose reminder is being toggled, for the reminder log lines.
+     */
+    private String remindGameInfo() {
+        return "gameId=" + startServerGame.getGameId() + ", serId=" + startServerGame.getSerId()
+                + ", startTime=" + startServerGame.getStartTime();
+    }
+
+    /**
      * A return of 0 counts as success; only then is the flag set to true and the single stored row
-     * refreshed. Any other result shows nothing and leaves the flag false, as setRemind restored
+     * refreshed. Any other result is only logged and leaves the flag false, as setRemind restored
      * it.
      */
     private void addRemindEvent() {
@@ -305,38 +313,50 @@
             T.s(mContext, "添加成功，开服前5分钟会收到提醒");
             startServerGame.setRemind(true);
             adapter.notifyChildChanged(mGroupPosition,mChildPosition);
+        } else {
+            L.e(TAG, "添加日历提醒失败：ret=" + ret + ", " + remindGameInfo());
         }
     }
 
     /**
      * Reads every event of the calendar account and deletes the first one whose description
-     * matches calendarEvent's; a null or empty result returns silently. A return of -2 stops
-     * without touching the flag; any other return is reported as success, clears the flag and
-     * refreshes the whole list.
+     * matches calendarEvent's. A null or empty result, no matching event and a return of -2 are
+     * only logged and do not touch the flag; any other return is reported as success, clears the
+     * flag and refreshes the whole list.
      */
     private void deleteRemindEvent() {
         long calendarAccountId = CalendarProviderManager.obtainCalendarAccountID(mContext);
         List<CalendarEvent> events = CalendarProviderManager.queryAccountEvent(mContext, calendarAccountId);
-        if (events == null || events.size() == 0) return;
+        if (events == null || events.size() == 0) {
+            L.e(TAG, "取消日历提醒失败，没有日历事件：accountId=" + calendarAccountId
+                    + ", events=" + (events == null ? "null" : "0") + ", " + remindGameInfo());
+            return;
+        }
         for (CalendarEvent event : events) {
             if (!TextUtils.isEmpty(event.getDescription()) && event.getDescription().equals(calendarEvent.getDescription())) {
                 long calendarEventId = event.getId();
                 int ret = CalendarProviderManager.deleteCalendarEvent(mContext, calendarEventId);
-                if (ret == -2) return;
+                if (ret == -2) {
+                    L.e(TAG, "取消日历提醒失败：ret=" + ret + ", eventId=" + calendarEventId + ", " + remindGameInfo());
+                    return;
+                }
                 T.s(mContext, "取消提醒成功");
                 startServerGame.setRemind(false);
                 adapter.notifyDataSetChanged();
-                break;
+                return;
             }
         }
+        // Only the description searched for is logged; other events may be the user's own.
+        L.e(TAG, "取消日历提醒失败，没有匹配的日历事件：events=" + events.size()
+                + ", description=" + calendarEvent.getDescription() + ", " + remindGameInfo());
     }
 
     /**
      * 请求读写日历权限
      */
     private void requestPer(String[] perms, final boolean isAdd) {
-        // The request is tied to this fragment. If only some permissions are granted, nothing
-        // happens; a denial only records an analytics count, so the game's flag stays as setRemind
+        // The request is tied to this fragment. A partial grant is only logged; a denial is logged
+        // and records an analytics count, so in both cases the game's flag stays as setRemind
         // restored it.
         XXPermissions.with(this)
                 .permission(perms)
@@ -350,12 +370,17 @@
                             } else {
                                 deleteRemindEvent();
                             }
+                        } else {
+                            L.e(TAG, "日历权限仅部分授予：granted=" + permissions + ", isAdd=" + isAdd
+                                    + ", " + remindGameInfo());
                         }
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
                         AddMobClickUtill.permissionApplyResult_count("日历权限", false);
+                        L.e(TAG, "日历权限被拒绝：denied=" + permissions + ", never=" + never
+                                + ", isAdd=" + isAdd + ", " + remindGameInfo());
                     }
                 });
     }
